The print selection on the note list can disagree with what the screen shows. Chosen codes live in a static list that outlives the screen. If a user ticks notes, leaves with Back and opens the screen again, nothing looks checked, yet pressing print sends the old codes instead of showing the "nothing chosen" warning. A code that is in the selection twice is printed twice. The reload routine also appends rows instead of replacing them. The list is not refreshed when the print screen returns. What gets printed should always be exactly what is visibly ticked.

The screen keeps the user's choices in `ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan`, a static list owned by the adapter class. The print button reads only that list. If it is non-empty, it sorts it, joins every entry with "<split>" after it, and passes the result as "faktur_pilih" to the print screen. Only an empty list leads to `showDialog(DIALOG_GAGAL)`. The list is emptied in one place only, `hilangkan_cek`, and the only caller in this class is the print button, right after `startActivityForResult`.

Because the list is static, it is not tied to any one instance of the screen. `onCreate` builds a fresh `data_detail` from the table and a fresh adapter over it. The new items come from `GetSearchResults_pembayaran`, which only sets the id and the code, so they are probably all unselected. `onCreate` never touches `arraypilihan`. Leaving the screen with Back goes through `onKeyDown`, which just calls `finish()`, and `onDestroy` only closes the datasource. Whatever was ticked before leaving is still in `arraypilihan` the next time the screen opens.

Take a concrete case. The user ticks N002 and then N001, then presses Back. On the next visit no row is checked, and the user presses print at once. Today `arraypilihan.size()` is 2, so the warning never appears. After sorting, the print screen receives "N001<split>N002<split>", which are two notes the user cannot see as chosen on this visit. After the fix the list is emptied when the screen is created, so the same press shows the "Anda harus memilih data yang akan dicetak" dialog. The same applies after a configuration change recreates the activity. The rows come back unchecked, so keeping invisible choices would be wrong there too.

I do not call `hilangkan_cek` from `onCreate` for this. It walks `data_detail` and calls `adapter.notifyDataSetChanged()`, and on a first visit both statics are still null before the load. Its own comment says `onCreate` must have set them first. Instead I split the emptying of `arraypilihan` into a small static helper that touches nothing else. `hilangkan_cek` then calls that helper and goes on resetting the items and notifying the adapter as before, so its callers see no difference. The "removing the list from itself" comment moves with the `removeAll` line and stays true. `onCreate` calls the helper before the try block that loads the list, so the clearing happens even if that load fails.

I also empty the list in `onDestroy`, but only when `isFinishing()` is true. When the screen is closed for good, the static list should not keep holding codes from it. When the activity is only being recreated, `onCreate` clears the list anyway, so the extra condition adds nothing there. `datasource.close()` and `super.onDestroy()` keep their order.

The join in the print handler has a separate weakness. Nothing stops the same code from being in `arraypilihan` twice. That could come from a leftover entry plus a fresh tick, or from however the adapter records ticks, which I would still have to check. Each entry is appended blindly, so "N001" twice becomes "N001<split>N001<split>" and the print screen probably prints that note twice. The list is already sorted just before the loop, so equal codes sit next to each other. Skipping an entry that equals the one last appended is enough to print each code once. I keep the previous entry as an `Object` and compare with `equals`. That needs nothing about the element type beyond what `Collections.sort` already requires, and the `+"<split>"` concatenation stays the same. For a list with no repeats the string is exactly what it was. A null entry would already make the sort throw once there is a second entry, so I add nothing for it.

The comment above the sort gives the example B, A joining to "A<split>B<split>". That stays correct. I extend it to say that a repeated code is joined once, so it does not understate what the loop does.

`ambil_daftar` is the other place where the list and the selection drift apart. It runs "select distinct kodenota from tb_draft_pembayaran" without an order, appends to `data_detail` without clearing it, notifies the adapter once per row, and never closes its cursor. Its Javadoc even admits that codes already listed show up twice. Calling it on a screen showing N001 and N002 gives N001, N002, N001, N002, or the last two in whatever order the database returns. Any ticks made on the old rows stay in `arraypilihan` while the rows are duplicated around them.

I make it a real reload. It empties the selection, clears `data_detail` in place, adds the result of `GetSearchResults_pembayaran`, and notifies the adapter once. Reusing that method gives the same ascending order as the first load and the same cursor handling, including the close that the current body lacks. I mutate `data_detail` rather than assign a new list because the adapter was built over that list object and probably keeps the reference. Assigning a new list would leave it showing the old rows. The Javadoc is rewritten to describe the new behaviour, since the old one would become false.

That reload gets a caller. The print screen is started with `startActivityForResult(..., 1122)`, but nothing handles the return. I add `onActivityResult` for request 1122 that reloads the list, so after printing the rows match what is in `tb_draft_pembayaran`. If nothing changed, the user sees the same codes in the same order, unchecked, which is already the state `hilangkan_cek` left behind. The reload needs `adapter` and `data_detail`. `onCreate` builds them inside a try that only logs failures, so I reload only when `adapter` is not null rather than risk a crash on return. The datasource was opened in `onCreate` and `onPause` does not close it, so `mDb` is usable at that point. The result code is not checked, because a cancelled print screen leaves the table in a state worth showing just as much.

The names other code relies on keep their meaning. `datasource` is still a static that is opened in `onCreate` and `onResume`, because the adapter queries through `Activity_window_menu_pelanggan_cetak_nota_detail.datasource.mDb`. `adapter`, `data_detail` and `hilangkan_cek` keep their signatures. The two screens that start this one by class are unaffected. The "faktur_pilih" extra keeps its format: sorted codes, each followed by "<split>". The only difference is that a repeated code appears once.

A test should pin down these behaviours. Put entries into `arraypilihan`, then create the activity: the list must be empty, and pressing print must show the warning dialog and start no activity. Tick N002 and N001: the extra must be "N001<split>N002<split>". Put "N001" in the list twice: the extra must be "N001<split>". Call the reload with a populated `data_detail`: the item count must equal the number of distinct codes in the table, not twice that. Finishing the activity must leave `arraypilihan` empty, while a configuration change followed by `onCreate` must also end with it empty.

@@ -50,6 +50,11 @@
 		datasource.open();		
 		btn_cetak = (Button) findViewById(R.id.btn_cetakx);
 		
+		// The choices live in the adapter's static list and outlast the previous visit to this
+		// screen. The rows built below start unchecked, so drop the old choices first; otherwise
+		// codes that are not shown as checked would still be printed.
+		buang_pilihan();
+		
 		try {
 			Log.i("","A1");
 			data_detail = GetSearchResults_pembayaran();
@@ -70,11 +75,19 @@
 				if(ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan.size() > 0){
 					// Sorting uses the elements' natural order, so the joined string does not
 					// depend on tap order. For example, the entries B and A join to
-					// "A<split>B<split>", with a separator after the last entry as well.
+					// "A<split>B<split>", with a separator after the last entry as well. A code
+					// that is in the list twice is joined once, so the note is printed once.
 					Collections.sort(ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan);
 					StringBuilder strb = new StringBuilder();
+					Object sebelumnya = null;
 					for (int i = 0; i < ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan.size(); i++) {
-						strb.append(ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan.get(i)+"<split>");
+						Object pilihan = ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan.get(i);
+						// After sorting, a repeated code sits right after its first copy.
+						if (sebelumnya != null && sebelumnya.equals(pilihan)) {
+							continue;
+						}
+						strb.append(pilihan+"<split>");
+						sebelumnya = pilihan;
 					}
 					String data = strb.toString();
 					Intent window_info_sales = new Intent(
@@ -95,9 +108,18 @@
 		});
 	}
 	
-	public static void hilangkan_cek() {
+	/**
+	 * Empties the adapter's static list of chosen codes. Unlike hilangkan_cek it touches neither
+	 * data_detail nor adapter, so it is safe before onCreate has built them and while the screen
+	 * is being closed.
+	 */
+	static void buang_pilihan() {
 		// Removing the list from itself empties it, the same as clear().
 		ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan.removeAll(ItemListBaseAdapter_draft_pembayaran_detail_kodenota.arraypilihan);
+	}
+	
+	public static void hilangkan_cek() {
+		buang_pilihan();
 		for (int i = 0; i < data_detail.size(); i++) {
 			data_detail.get(i).setSelected(false);
 		}
@@ -120,7 +142,20 @@
 	@Override
 	protected void onDestroy() {
 		datasource.close();
+		// Once the screen is closed for good, its choices must not stay behind in the static list.
+		if (isFinishing()) {
+			buang_pilihan();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the print screen: show the notes as they now stand in the table.
+		if (requestCode == 1122 && adapter != null) {
+			ambil_daftar();
+		}
 	}
 	
 	@Override
@@ -182,20 +217,16 @@
 	}
 	
 	/**
-	 * Appends unordered distinct codes to data_detail without clearing it, so codes already listed
-	 * appear twice. The adapter must already exist, since it is notified after each added row.
+	 * Reloads data_detail from tb_draft_pembayaran in the same order as GetSearchResults_pembayaran,
+	 * replacing the rows listed before so no code appears twice. The choices are dropped too,
+	 * since the rows they were made on are replaced. data_detail is refilled in place because the
+	 * adapter was built over it; the adapter must already exist.
 	 */
 	private void ambil_daftar() {
-		Cursor cur = datasource.mDb.rawQuery("select distinct kodenota from tb_draft_pembayaran", null);
-		if (cur != null) {
-			while (cur.moveToNext()) {
-				ItemDetails_daftar_draft_pembayaran_detail_kodenota item_details = new ItemDetails_daftar_draft_pembayaran_detail_kodenota();
-				item_details.setId(1);					
-				item_details.setKodenota(cur.getString(0));
-				data_detail.add(item_details);
-				adapter.notifyDataSetChanged();				
-			}
-		}
+		buang_pilihan();
+		data_detail.clear();
+		data_detail.addAll(GetSearchResults_pembayaran());
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
